A collection theme read from JSON may leave out any of its fields, but there is no way to let a partial theme inherit the missing ones from a more general theme. Absent styles come back as all-default objects, so a caller cannot tell "not specified" from "specified as default" and cannot do the combining outside. We want a collection theme to be completed from another one, and from a whole ordered stack, with the most specific theme winning for each field. Themes used on their own must behave exactly as they do now.

A collection theme keeps its parts as nullable private fields, and null means the JSON did not give that part. For the four styles, that fact never leaves the class. getTileView reads the field and, when it is null, answers with a newly built all-default TileViewStyle, and the header comment says the same of all four style parts. This is convenient for a screen that just wants to draw, but it loses the information needed to combine two themes.

A caller that wants inheritance today has nothing sound to work with. If it asks the specific theme for its tile style, it always gets an object, so a test for null never sends it to the general theme. The background colour is awkward in another way: the field is a String, the getter returns the parsed Color, and a theme is constructed from the raw text. A combined theme therefore cannot be assembled from what the getters return. The combining has to happen where the raw fields can be read, which is inside this class.

I add withFallback, which keeps every field the receiver sets and takes the others from the theme passed in. On top of it I add layered, which takes a list ordered from most to least specific and folds it with withFallback, starting from the empty theme. The rule for one field lives in a small private helper, firstSet, so all five fields follow the same rule. Both operations give back an ordinary CollectionTheme, so code that already draws from a theme can take a combined one without knowing about it.

One alternative is to store a parent theme in a new field and have each getter consult it before building a default. I decide against it because the class is mapped to keyed JSON fields, and an extra field might be picked up when a theme is read or written; that would have to be checked. It would also touch every getter. Making the getters return null for absent parts is worse, since callers probably rely on never receiving null there. Combining up front leaves the fields and getters alone.

Take a specific theme with no tile style and the background text "#112233", and a general theme with a tile style T and the background text "#FFFFFF". Under the present lines, getTileView on the specific theme returns a fresh default and T is never considered. With the new method, specific.withFallback(general) holds T and "#112233", so getTileView returns T itself and getBackgroundColor parses "#112233". Called the other way round, general.withFallback(specific) holds T and "#FFFFFF", because the receiver already sets both.

Inheritance works on whole parts. If the specific theme gives a tile style with only some of its attributes, that style is used as it stands and the rest is not filled in from the general theme. Going deeper would need merging inside TileViewStyle and the other style classes, which is a separate decision for those types. Since the limit could surprise someone, I state it in the header comment. Only null counts as absent, so an empty background string is a set value and wins over the one below it; the doc comment on withFallback says this too.

A fallback theme may itself be missing, so a null argument to withFallback returns the receiver, and layered passes over null entries for the same reason. An empty list gives the same state as the no-argument constructor, with every field null. A field that no theme sets also stays null in the result, so its getter treats it as it would in a single theme. Neither input is modified, as the result is a new object that shares the style instances it takes.

A test should pin down the precedence for each of the five fields separately, because swapping the two themes on one field is a slip the compiler would not catch. It should assert that an inherited style is the same instance as the one in the general theme, that a three-theme list takes a field from the middle theme when only the lower two set it, and that null entries and an empty list are accepted. One more case should confirm that a style missing everywhere still comes back as a non-null default.

@@ -4,11 +4,17 @@
  * its getter builds a fresh all-default object, so callers never get null for the four style
  * parts, though each such call returns a new instance. The background colour stays a raw string
  * until getBackgroundColor hands it to the colour parser.
+ *
+ * Themes can be stacked: withFallback and layered fill each absent field from a less specific
+ * theme. They work on the raw fields, because a getter's all-default object cannot be told apart
+ * from a style that was really given. A style is taken whole, never mixed attribute by attribute.
  */
 package common;
 
 import com.brilerel.app.models.themes.components.BorderStyle;
 import com.brilerel.app.models.themes.components.Color;
+
+import java.util.List;
 
 public final class CollectionTheme {
     @JsonKey(name = "TileView")
@@ -37,6 +43,19 @@
         this((i & 1) != 0 ? null : tileView, (i & 2) != 0 ? null : listView, (i & 4) != 0 ? null : itemStyle, (i & 8) != 0 ? null : borderStyle, (i & 16) != 0 ? null : str);
     }
 
+    /**
+     * Combines several themes into one, the most specific first. Each field comes from the first
+     * theme that sets it; a field that no theme sets stays absent, and its getter treats it as it
+     * would in a single theme. Null entries are skipped, and an empty list gives an empty theme.
+     */
+    public static CollectionTheme layered(List<CollectionTheme> themes) {
+        CollectionTheme result = new CollectionTheme();
+        for (CollectionTheme theme : themes) {
+            result = result.withFallback(theme);
+        }
+        return result;
+    }
+
     public final TileViewStyle getTileView() {
         TileViewStyle tileView = this.tileView;
         // Mask 511 has all nine low bits set, one per argument passed.
@@ -62,6 +81,29 @@
         return ColorParser.Companion.parse(this.backgroundColor);
     }
 
+    /**
+     * Returns a theme that keeps every field set here and takes the absent ones from fallback.
+     * Neither theme is changed. A null fallback has nothing to offer, so this theme is returned.
+     *
+     * Only null counts as absent: an empty background colour string is a set value and is kept.
+     */
+    public final CollectionTheme withFallback(CollectionTheme fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new CollectionTheme(
+                firstSet(this.tileView, fallback.tileView),
+                firstSet(this.listView, fallback.listView),
+                firstSet(this.subListView, fallback.subListView),
+                firstSet(this.separator, fallback.separator),
+                firstSet(this.backgroundColor, fallback.backgroundColor));
+    }
+
+    // The more specific value wins; the result is null only when both are absent.
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
     public CollectionTheme() {
         // Mask 31 sets all five bits, so every field starts null and every getter falls back to
         // its default.
